When a user taps an unchecked vehicle, the data moves to the new selection but the list does not. The previously checked row still looks checked, so two vehicles appear selected, and tapping that stale row to go back to it does nothing. The list should always show exactly the vehicle the entities mark as checked, and tapping any vehicle that is not selected should select it and tell the listener. Since a tap now redraws the whole list, rows should be reused instead of inflated each time, without showing another vehicle's name. Tapping the selected vehicle still does nothing.

The selection lives in two places today. One is the entity, where getType() equal to 1 means checked. The other is the button, whose tag holds the id of the drawable it currently wears. getView copies the first into the second when it builds a row, and from then on the click handler reads only the tag. As long as both agree nothing is wrong, but a tap is exactly the moment when they stop agreeing.

The handler's unchecked case clears every entity with setAllChecked(false), sets the tapped one to 1, and then changes the background and tag of the tapped button alone. The row that was checked before has its entity back at 0, yet its button keeps both the selected drawable and the selected tag. Nothing in the handler asks the list to draw again, so that row stays wrong until something else rebuilds it.

Take three vehicles with types 1, 0 and 0. A tap on the second leaves the entities at 0, 1, 0, but the first button is still tagged selector_check_box_select_sel and the screen shows two marks. If the user now taps the first row to go back, the switch sees the selected tag, hits the empty case and breaks. The entities stay at 0, 1, 0 and the listener hears nothing. The user sees a checked vehicle that is not selected and cannot be selected, which is worse than a cosmetic leftover.

This is a single-choice list that several selection screens and the history fragment rely on. Each of them implements NullSafeCheckListener, so each could refresh the list itself inside onItemChecked, and some of them may well do so. That only hides the problem where somebody remembers it. The adapter makes the data change, so the adapter should announce it.

The direct cure is to call notifyDataSetChanged once the entities are settled. I consider remembering the last checked button and repainting just that one, which would touch fewer rows. It breaks down quickly, though: a remembered button may belong to a row that has scrolled away or now stands for another vehicle, and the first checked row comes from the data and not from a tap. Redrawing from the entities has no such second memory to keep right.

The second half of the cure is to let the tap ask the entity and not the view. I put the test for a checked item into a small private isChecked(position), which is true only for a non-null entity whose type is 1, and use it both for drawing and for the tap. With one definition the picture and the reaction cannot drift apart. The tag on the button then has no reader left in the handler, and the round trip through toString and Integer.parseInt goes with it.

With the same three vehicles, the first tap again gives 0, 1, 0, but now every row on screen is drawn afresh and only the second wears the selected drawable. Tapping the first row finds its type at 0, so the handler proceeds, the entities become 1, 0, 0, and the listener receives position 0. Tapping it once more finds type 1 and returns at once, so the selected row stays as inert as it is meant to be.

The price of redrawing is that getView runs for all rows on screen after every tap, and at present it ignores convertView and inflates vehicle_item each time. That cost is already paid on every scroll, and I do not want to add a burst of inflation to each selection. So I reuse the row handed in, inflate only when there is none, and keep the button and the text view in a holder stored as the row's tag. That makes the redraw cheap enough to be the ordinary way of updating.

Reuse brings one trap. Today a null entity or an empty model simply skips setText, and that is right because the row is brand new and carries the text from the layout. A reused row carries whatever it showed last. If a row that displayed "Truck 12" is handed over for an entry with an empty model, skipping setText would label that entry "Truck 12". The holder therefore keeps the text the view has straight after inflation, and getView puts it back whenever there is no model to show.

The other parts of a row are safe to reuse because they are always written. Both branches of the drawing condition set a background, so no selected drawable leaks into an unchecked row. The click handler is attached on every bind and captures the position of that bind, so a row reused for position 7 acts on position 7 and not on the position it served earlier. I keep passing null as the parent when inflating, so the layout parameters of a row come about the same way as now.

Order matters in the handler. Today the entities are updated and the tapped button is repainted before the listener is called, and I keep that sequence: data first, then the request to redraw, then onItemChecked. A listener that reads the entities finds exactly the new item at 1. If it also calls notifyDataSetChanged, that is probably harmless, since a list view normally gathers such requests into its next layout pass. That delay also means the tapped button changes with the rest of the list and not immediately inside the handler, but a quick second tap in between is ignored because the entity already says 1.

I leave null entries as they are when it comes to selecting. They draw as unchecked, and isChecked answers false for them, but a tap on an unchecked row still goes through setAllChecked(false), which throws on a null entry anywhere in the list. Whether such an entry should be skipped or should never arrive is a separate question, so the comment that warns about it stays beside the call.

What callers can notice is small. The constructor, the interface and the public methods keep their signatures. The differences are that the whole list redraws after a new selection, that a tap on a formerly selected row now reaches the listener, and that rows are recycled. The button also no longer carries a drawable id as its tag. I know of no caller that reads it, though a quick search for getTag on vehicle_check_box is worth doing before merging.

A test should pin the sequence and not just a single tap. With types 1, 0, 0 it should click the second row, check that an observer registered on the adapter is notified and the listener gets 1, then click the first and expect position 0 and types 1, 0, 0. A further click on the first should produce neither notification nor callback. A separate case should pass a row bound to a named vehicle back into getView for an entry with an empty model, and expect the same view object with the layout's own text.

@@ -2,9 +2,10 @@
  * Lists vehicles with a model name and a check button, where a tap selects one vehicle. Each
  * entity's getType() holds the state, 1 meaning checked. getView draws null entries as unchecked
  * and leaves their text as the layout defines it. A tap on an unchecked button clears every entity
- * with setAllChecked(false), sets this one to 1, redraws only the tapped button and notifies the
- * listener. Other rows keep their old drawing until the list is redrawn some other way, and
- * tapping a checked button changes nothing.
+ * with setAllChecked(false), sets this one to 1, redraws the whole list and notifies the listener,
+ * so the previously checked row loses its mark. Whether a tapped row is checked is read from its
+ * entity, never from its drawing, and tapping a checked one changes nothing. Rows are reused, so
+ * getView writes every part of a row each time.
  */
 package app.vehicle.adapter;
 
@@ -29,7 +30,8 @@
     ArrayList<Vehicle_Info_Entity> vehicles;
 
     /**
-     * Receives the position of the newly checked row.
+     * Receives the position of the newly checked row, after the entities are updated and the list
+     * has been told to redraw.
      */
     public interface NullSafeCheckListener{
         public void onItemChecked(int position);
@@ -63,51 +65,59 @@
     @Override
     public View getView( int position,  View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so its drawing comes only from the entity.
-        convertView = inflater.inflate(R.layout.vehicle_item, null);
-        final Button checkBox= (Button) convertView.findViewById(R.id.vehicle_check_box);
-        final TextView txt= (TextView) convertView.findViewById(R.id.vehicle_name_txt);
+        // A row is inflated only when there is none to reuse.
+        final RowHolder row;
+        if(convertView==null){
+            convertView = inflater.inflate(R.layout.vehicle_item, null);
+            row=new RowHolder(convertView);
+            convertView.setTag(row);
+        }else{
+            row= (RowHolder) convertView.getTag();
+        }
+        final Button checkBox=row.checkBox;
+        final TextView txt=row.txt;
         Vehicle_Info_Entity vehicle=vehicles.get(position);
 
         // A null item, or any getType() other than 1, draws the unselected drawable.
-        if(vehicle!=null&&vehicle.getType()==1){
-            checkBox.setTag(R.drawable.selector_check_box_select_sel);
+        if(isChecked(position)){
             checkBox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
         }else{
-            checkBox.setTag(R.drawable.selector_check_box_select);
             checkBox.setBackgroundResource(R.drawable.selector_check_box_select);
         }
 
         // A null entity or an empty model leaves the text as the layout defines it.
         if(vehicle!=null&& !TextUtils.isEmpty(vehicle.getModel())){
             txt.setText(vehicle.getModel());
+        }else{
+            // A reused row may still show the model of another vehicle.
+            txt.setText(row.layoutText);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is an Integer drawable id, turned back into an int through toString and
-                // parseInt.
-                switch(Integer.parseInt(v.getTag().toString())){
-                    case R.drawable.selector_check_box_select:
-                        // Clearing all before setType(1) leaves exactly this item at 1. A null entry
-                        // anywhere in the list makes this throw.
-                        setAllChecked(false);
-                        vehicles.get(position).setType(1);
-                        // Only this button is redrawn; with no notifyDataSetChanged, a previously
-                        // checked row still looks checked until its view is rebuilt.
-                        v.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-                        v.setTag(R.drawable.selector_check_box_select_sel);
-                        if(listener!=null)
-                            listener.onItemChecked(position);
-                        break;
-                    // A tap on the checked row changes neither data nor view.
-                    case R.drawable.selector_check_box_select_sel:
-                        break;
-                }
+                // A tap on the checked row changes neither data nor view.
+                if(isChecked(position))
+                    return;
+                // Clearing all before setType(1) leaves exactly this item at 1. A null entry
+                // anywhere in the list makes this throw.
+                setAllChecked(false);
+                vehicles.get(position).setType(1);
+                // All rows are drawn again, so the previously checked one loses its mark.
+                notifyDataSetChanged();
+                if(listener!=null)
+                    listener.onItemChecked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the entity at this position is the checked one; a null entry never is.
+     */
+    private boolean isChecked(int position) {
+        Vehicle_Info_Entity vehicle=vehicles.get(position);
+        return vehicle!=null&&vehicle.getType()==1;
     }
 
     /**
@@ -130,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * The parts of one inflated row, kept as the row's tag so it can serve another position.
+     */
+    private static class RowHolder {
+        final Button checkBox;
+        final TextView txt;
+        // The text as the layout defines it, shown when a vehicle has no model.
+        final CharSequence layoutText;
+
+        RowHolder(View row) {
+            checkBox= (Button) row.findViewById(R.id.vehicle_check_box);
+            txt= (TextView) row.findViewById(R.id.vehicle_name_txt);
+            layoutText=txt.getText();
+        }
+    }
 }
